The image-with-spinner view pairs an image with a spinner indicator, but the indicator always looks the same. A screen that opens a selection from this view has no way to show that the selection is open, and accessibility services cannot learn it or ask for it to open or close. Let the owner mark the view as expanded or collapsed. The indicator should make a half turn when expanded, animated once the view is on screen. Owners that opt in should also get expand and collapse support for accessibility services. Screens that use none of this must behave as they do today.

The view is described as a compound of an image and a spinner indicator, and it keeps one ImageView for each. The image half has a setter, setContentImage, which resolves a drawable and puts it on imageViewImage. The indicator half is looked up as imageViewSpinner during init, and nothing around that lookup gives it a state. It is simply a picture that promises something can be opened.

That promise is only half kept. When a screen opens a list from this view, the indicator goes on pointing the way it did before, so the user gets no hint from the control about which list belongs to it or that a second tap may close it. The field is private, so an owner cannot reach the indicator cleanly; it would have to search the child views by id, which ties the screen to the inner layout.

I know that the binding for the connect users screen sets a content description and a content image on this view and nothing else. Both setters have to keep their signatures and their effect. Whatever I introduce must therefore start in the collapsed state and change nothing until an owner touches it, which rules out inferring the open state from clicks.

Inferring it from clicks is the tempting shortcut: flip the indicator on each tap. But the view does not own the list. The list can close because the user picks an entry, presses back or taps outside, and none of these passes through the view. A self-toggling indicator would drift out of step after the first such dismissal. So the owner states the truth, and the view only displays it. A boolean property named isExpanded fits, and data binding can probably set it as an ordinary attribute.

For the visual I prefer turning the existing indicator to swapping in a second drawable. A second drawable would need a new resource and a decision about its tint, while a half turn works with whatever the layout already shows. The usual downward arrow becomes an upward one. If the indicator is some other shape, a half turn around its centre might look odd, so the actual drawable still has to be checked on a device.

The layout may already give the indicator an angle. Turning to an absolute 180 degrees would then be wrong, and collapsing to 0 would lose the layout's choice. I therefore read the rotation once, straight after the lookup, and keep it as the collapsed angle. The expanded angle is that value plus 180. Property initialisers in this class run before the constructor body, so the value stored by init is not overwritten afterwards.

Take an indicator that the layout leaves at 0 degrees. Today it stays at 0 whatever the screen is doing, because there is nothing to tell the view. With the new property, setting isExpanded to true on a laid-out view animates it to 180, and setting false brings it back to 0. If the layout starts it at 90, the two resting angles are 270 and 90. Setting the value it already has returns early, so a binding that evaluates again does not restart anything.

Animation should happen only when there is something to see. If a screen binds the state before the first layout pass, an arrow that spins as the screen appears is noise, so isLaidOut decides: before layout the angle is set directly, afterwards it is animated over the platform's short animation time. A change in mid-turn cancels the running animation and starts from the current angle, so an arrow caught at 120 degrees on its way to 180 goes back from 120 to 0 without a jump.

Detaching is the other case to settle. If the view leaves the window in the middle of a turn, an animation against it serves no purpose, and the view might be attached again later with the arrow at a halfway angle. On detach I cancel the animation and put the indicator at the resting angle for its current state. For a view that never uses the feature this writes back the angle it already has, so nothing visible happens.

A turned arrow says nothing to someone using a screen reader, so the state also has to reach the accessibility node. The platform way is to offer an expand action while collapsed and a collapse action while expanded, and services can derive the spoken state from that. Offering an action means being able to carry it out, though, and only the owner can open the list. Hence a listener that receives true for a request to expand and false for a request to collapse.

That listener also serves as the opt-in. If the node always offered an expand action, each existing screen would start to be announced as collapsed and would offer an action that does nothing. While no listener is set, the node information is exactly what the superclass produces and every action goes to the superclass. The same holds while the view is disabled, because a disabled control should not offer to open.

When a request arrives, the view calls the listener and reports the action as handled, but it does not set isExpanded itself. The owner may open the list later or decline, and the reason against self-toggling applies here too. A request for the state already shown, such as expand while isExpanded is true, is stale and returns false without reaching the listener. When the state does change and a listener is set, the view sends a content-changed event so that services read the node again.

I considered saving the state across recreation and decided against it. After a configuration change the list may well be gone, and an indicator restored as expanded would claim something that only the owner can know. An owner that reopens its list sets the property again at that moment. The documentation of the property should say so, since a developer may expect a view to remember this by itself.

Tests should pin down the resting angles first: a fresh view keeps its layout angle, expanding before layout gives that angle plus 180 at once, and collapsing restores it. For accessibility, a view without a listener offers neither action; with one, it offers expand when collapsed and collapse when expanded, and none when disabled. A request to expand must call the listener once with true and leave isExpanded false until the owner sets it. Detaching in mid-turn should leave the indicator exactly on its resting angle.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -14,12 +17,38 @@
 
 /**
  * Compound of an image and a spinner indicator, both inflated from
- * translate_connect_image_spinner.
+ * translate_connect_image_spinner. The owner opens the selection behind the
+ * indicator and reports it through [isExpanded]; the view only displays it.
  */
 class TranslateConnectImageWithSpinner : LinearLayout {
     private lateinit var imageViewSpinner : ImageView
 
     private lateinit var imageViewImage : ImageView
+
+    // Angle of the indicator as given by the layout; the expanded angle is relative to it.
+    private var collapsedRotation = 0f
+
+    private var expandRequestListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the selection behind the spinner indicator is open. The indicator
+     * makes a half turn when expanded, animated once the view is laid out.
+     *
+     * The state is not saved with the view, as only the owner knows whether the
+     * selection is open again after a recreation.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            rotateIndicator(isLaidOut)
+
+            // Lets accessibility services read the new expand or collapse action.
+            if (expandRequestListener != null) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
 
     /**
@@ -125,6 +154,9 @@
         imageViewSpinner = findViewById<ImageView>(R.id.imageViewSpinner)!!
         imageViewImage = findViewById<ImageView>(R.id.imageViewImage)!!
 
+        // The layout may already turn the indicator, so its angle counts as the collapsed one.
+        collapsedRotation = imageViewSpinner.rotation
+
         if (attrs != null) {
             val array = context.obtainStyledAttributes(
                 attrs,
@@ -179,4 +211,63 @@
         imageViewImage.setImageDrawable(drawable)
     }
 
+    /**
+     * Set the listener for expand and collapse requests of accessibility services.
+     * The actions are offered only while a listener is set and the view is enabled.
+     * The listener has to update [isExpanded] itself once the selection opens or closes.
+     * @param listener receives true to expand and false to collapse, null to offer no actions
+     */
+    fun setOnExpandRequestListener(listener: ((Boolean) -> Unit)?) {
+        expandRequestListener = listener
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (expandRequestListener != null && isEnabled) {
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val listener = expandRequestListener
+        val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        val collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+
+        if (listener == null || !isEnabled || !(expand || collapse)) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+
+        // A request for the state already shown is stale.
+        if (expand == isExpanded) return false
+
+        listener(expand)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ends a running turn, so the indicator is never left at an angle in between.
+        rotateIndicator(false)
+    }
+
+    /**
+     * Turn the spinner indicator to the angle of the current expanded state
+     * @param animated false to set the angle at once
+     */
+    private fun rotateIndicator(animated: Boolean) {
+        val targetRotation = if (isExpanded) collapsedRotation + 180f else collapsedRotation
+
+        imageViewSpinner.animate().cancel()
+        if (animated) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            imageViewSpinner.animate().rotation(targetRotation).setDuration(duration.toLong())
+        } else {
+            imageViewSpinner.rotation = targetRotation
+        }
+    }
+
 }
